The commission-list test builds its reply as a long hand-concatenated JSON string. The same slab, provider and provider-type shapes are spelled out again and again. Each `slabcount`, `providerscount` and `isslab` value has to be kept in step with the arrays beside it by hand, and it is hard to see which numbers belong to which provider.

The bill-list and commission-list tests also each repeat the same steps: send, check the list was cleared before waiting, then wait for the first result.

I'd like both tests to read clearly with the counts consistent by construction. Every current check must stay exactly as strict.

Two tests in this class check loaders that clear their published list as soon as a request goes out. `billListLoaderClearsTheListThenPublishesBillsForTrueAndFalse` and `commissionListKeepsEachTypesProvidersAndEachProvidersSlabs` each do the same thing by hand. They register a reply with `reply`, create a `List<String[]> results`, and call `sendRequest` with a lambda that adds `r(result, data)` to that list. They then assert right away that the AppData field is null, `await` until results is non-empty, and compare `results.get(0)`. The shared `call` helper cannot be used here because it waits before returning, and the null check has to happen before the wait.

The commission test has a second, larger awkwardness: its fixture. The reply is written as two raw strings, `prepaid` and `dth`, and each line repeats the same key layout. Every slab is `min`, `max`, `ispercent`, `commission`. Every provider is `providername`, `providercode`, `ispercent`, `commission`, `isslab`, `slabcount` and an optional `slab` array. Every type is `providertype`, `icon`, `providerscount` and a `data` array.

The counts are the fragile part. `providerscount` is 2 and 1, and `slabcount` is 2, 1 and 0. `isslab` is true for the two providers with slabs and false for Tata. All of these are typed separately from the arrays they describe. Adding a slab to Jio without touching its `slabcount` would produce a self-contradictory reply, and nothing in the test would flag it.

For the fixture, I want three small static builders in the class: one for a slab, one for a provider, one for a provider type. Each returns a JSON string in the same key order the raw strings use today.

- **Provider builder:** takes its slabs as varargs. It writes `slabcount` as their number and `isslab` as whether there are any. When there are none it leaves the `slab` key out, exactly as the Tata entry does now.
- **Type builder:** takes its providers as varargs. It writes `providerscount` from their number.

I prefer this to a general JSON helper like `obj`, because `obj` maps every key to a string "key-v" value. These replies need numbers and booleans unquoted and nested arrays.

Checking that the output is unchanged is a matter of evaluating the builders on the existing data.

- `slab(10, 99, true, "1")` gives `{"min":10,"max":99,"ispercent":true,"commission":"1"}`, the same as today's first Airtel slab.
- `provider("Tata", 3, true, "4")` with no slabs gives `{"providername":"Tata","providercode":3,"ispercent":true,"commission":"4","isslab":false,"slabcount":0}`, the same as the current Tata string.
- Airtel with two slabs gets `"isslab":true,"slabcount":2` followed by `"slab":[...]`, with the two slab strings joined by a comma.
- The Prepaid type with two providers gets `"providerscount":2`.

So the bytes the loader receives are identical. Every assertion on `getCustomerId`, `getTitle`, `bounds` and the empty children list therefore keeps checking the same thing.

Deriving `isslab` from the presence of slabs means the builders cannot express "isslab true but no slab array". The current fixture never uses that combination, and the test asserts nothing about it. If such a case is wanted later, it deserves its own explicit test rather than a silent flag.

For the send sequence, I'll add a private instance method. It takes:

- the reply path and body;
- a `Supplier` that reads the published field;
- a `Consumer<List<String[]>>` that performs the send, given the results list to fill.

The method registers the reply, creates the list, runs the send, asserts the supplier reads null, and only then awaits and returns the first result. It is an instance method because `reply` and `await` come from the test base and are used here only from instance code. That needs new imports of `java.util.function.Consumer` and `java.util.function.Supplier`.

Taking the send as a Consumer keeps the loader-specific call at the call site. I could have passed a `Sender` instead, as the first test does. But the only shown way of using a `Sender` is as a method reference handed to helpers, so I will not guess at its method or callback types.

The order of operations must be preserved exactly. The null check has to run after `sendRequest` returns and before `await`. Otherwise the test could no longer tell "cleared at once" apart from "replaced later". The helper keeps that order, and its comment says why.

Each test still sets the earlier list before calling the helper. The bill loop still asserts `r("BILL", success)` on the returned pair, and the commission test still asserts `r("COMM", "null")`. The lambdas capture only `loader`, which is effectively final, so the code compiles as before.

Some comments need updating. The bill test's "Checked before waiting" comment moves into the helper's description, with a short note left at the call site. The commission test's opening comment should now say that the DTH provider is given no slabs, so its entry reports `isslab` false and carries no slab array. The "As with billList" comment stays where the helper is called.

Nothing else in the class changes. The first test's `Sender` loop, the summary tests and the recharge tests keep their own shapes, because none of them needs the cleared-before-waiting check.

@@ -45,6 +45,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -86,6 +88,20 @@
         List<String> values = new ArrayList<>();
         for (String key : keys) values.add(key + "-v");
         return values;
+    }
+
+    /**
+     * Replies with body on path, lets send fire the request with a callback that adds each result
+     * pair to the list it is given, and checks published before waiting: a loader that clears its
+     * list at once must read null while the request runs. Returns the first result pair.
+     */
+    private String[] sendClearing(String path, String body, Supplier<?> published, Consumer<List<String[]>> send) {
+        reply(path, body);
+        List<String[]> results = new ArrayList<>();
+        send.accept(results);
+        assertNull(published.get());
+        await(() -> !results.isEmpty());
+        return results.get(0);
     }
 
     @Test
@@ -166,14 +182,11 @@
         // the result data.
         for (String success : new String[] {"true", "false"}) {
             AppData.billList = new ArrayList<>(List.of("earlier"));
-            reply("bills", "{\"success\":" + success + ",\"data\":[" + obj(keys) + "]}");
-            List<String[]> results = new ArrayList<>();
-            loader.sendRequest((result, data) -> results.add(r(result, data)), url("bills"), Map.of("id", "7"));
-            // Checked before waiting: sendRequest clears billList at once, so a screen reading it
-            // while the request runs finds null.
-            assertNull(AppData.billList);
-            await(() -> !results.isEmpty());
-            assertArrayEquals(r("BILL", success), results.get(0));
+            // sendRequest clears billList at once, so a screen reading it while the request runs
+            // finds null.
+            assertArrayEquals(r("BILL", success), sendClearing("bills", "{\"success\":" + success + ",\"data\":[" + obj(keys) + "]}",
+                    () -> AppData.billList,
+                    results -> loader.sendRequest((result, data) -> results.add(r(result, data)), url("bills"), Map.of("id", "7"))));
             // A single bill, so the earlier entry was not kept alongside it.
             assertEquals(1, AppData.billList.size());
             BillDetails bill = (BillDetails) AppData.billList.get(0);
@@ -184,25 +197,17 @@
 
     @Test
     public void commissionListKeepsEachTypesProvidersAndEachProvidersSlabs() {
-        // Two providers, with two slabs and one slab; the DTH type below has isslab false and no
-        // slab array at all.
-        String prepaid = "{\"providertype\":\"Prepaid\",\"icon\":\"p.png\",\"providerscount\":2,\"data\":["
-                + "{\"providername\":\"Airtel\",\"providercode\":1,\"ispercent\":true,\"commission\":\"2\",\"isslab\":true,\"slabcount\":2,"
-                + "\"slab\":[{\"min\":10,\"max\":99,\"ispercent\":true,\"commission\":\"1\"},"
-                + "{\"min\":100,\"max\":500,\"ispercent\":false,\"commission\":\"5\"}]},"
-                + "{\"providername\":\"Jio\",\"providercode\":2,\"ispercent\":false,\"commission\":\"3\",\"isslab\":true,\"slabcount\":1,"
-                + "\"slab\":[{\"min\":1,\"max\":9,\"ispercent\":true,\"commission\":\"0.5\"}]}]}";
-        String dth = "{\"providertype\":\"DTH\",\"icon\":\"d.png\",\"providerscount\":1,\"data\":["
-                + "{\"providername\":\"Tata\",\"providercode\":3,\"ispercent\":true,\"commission\":\"4\",\"isslab\":false,\"slabcount\":0}]}";
+        // Two providers, with two slabs and one slab; the DTH type's provider is given no slabs, so
+        // its entry has isslab false and no slab array at all.
+        String prepaid = providerType("Prepaid", "p.png",
+                provider("Airtel", 1, true, "2", slab(10, 99, true, "1"), slab(100, 500, false, "5")),
+                provider("Jio", 2, false, "3", slab(1, 9, true, "0.5")));
+        String dth = providerType("DTH", "d.png", provider("Tata", 3, true, "4"));
         AppData.commissionList = new ArrayList<>(List.of("earlier"));
-        reply("commission", "[" + prepaid + "," + dth + "]");
-        List<String[]> results = new ArrayList<>();
-        CommissionListListener.getInstance(context).sendRequest((result, data) -> results.add(r(result, data)),
-                url("commission"), Map.of("id", "7"));
         // As with billList, the list is cleared as soon as the request is sent.
-        assertNull(AppData.commissionList);
-        await(() -> !results.isEmpty());
-        assertArrayEquals(r("COMM", "null"), results.get(0));
+        assertArrayEquals(r("COMM", "null"), sendClearing("commission", "[" + prepaid + "," + dth + "]", () -> AppData.commissionList,
+                results -> CommissionListListener.getInstance(context).sendRequest((result, data) -> results.add(r(result, data)),
+                        url("commission"), Map.of("id", "7"))));
 
         List<?> types = AppData.commissionList;
         assertEquals(2, types.size());
@@ -234,6 +239,27 @@
             bounds.add(((RangeConfig) slab).getMaxCount());
         }
         return bounds;
+    }
+
+    /** One commission slab of a provider's reply. */
+    private static String slab(int min, int max, boolean percent, String commission) {
+        return "{\"min\":" + min + ",\"max\":" + max + ",\"ispercent\":" + percent + ",\"commission\":\"" + commission + "\"}";
+    }
+
+    /**
+     * One provider; slabcount and isslab follow from the slabs given, and with none the slab key
+     * is left out.
+     */
+    private static String provider(String name, int code, boolean percent, String commission, String... slabs) {
+        String json = "{\"providername\":\"" + name + "\",\"providercode\":" + code + ",\"ispercent\":" + percent
+                + ",\"commission\":\"" + commission + "\",\"isslab\":" + (slabs.length > 0) + ",\"slabcount\":" + slabs.length;
+        return json + (slabs.length > 0 ? ",\"slab\":[" + String.join(",", slabs) + "]" : "") + "}";
+    }
+
+    /** One provider type; providerscount follows from the providers given. */
+    private static String providerType(String type, String icon, String... providers) {
+        return "{\"providertype\":\"" + type + "\",\"icon\":\"" + icon + "\",\"providerscount\":" + providers.length
+                + ",\"data\":[" + String.join(",", providers) + "]}";
     }
 
     @Test
